An online song can carry lyrics in three different forms, and each one is only reachable through its own getter. Nothing on the song says which of them actually hold something, so every screen or download step has to probe the getters and repeat its own null and blank checks before it can pick one. We want a song to tell which lyric forms it has, to let a caller state an order of preference and learn the first one available, and to read a lyric by its form. The existing getters must keep returning what they do today.

OnlineSong sits on top of BaseSong, and its header comment says most members just call the parent version unchanged. Lyrics belong to that group: there is getLyricFile, getLyricText and getLyricTrc, and each hands back whatever is stored. That is fine for a caller who wants exactly one of them, but it leaves the question "does this song have lyrics, and in which form" entirely to the outside.

That cost is already real. The code that handles lyric files tests the song for null, then getLyricFile() for null, then the trimmed value for emptiness, all before it does anything useful. That covers one form out of three. Code that wants to fall back from one form to another has to write the same check three times, and it is easy to forget the trim in one of them and treat a blank string as a lyric.

So the need is for a name for each form, and one rule for "present". I want a small enum, LyricKind, with FILE, TEXT and TRC, each documented by the getter it stands for. The class already nests an enum for Quality, so a second one beside it fits how the type is organised, and callers reach it as OnlineSong.LyricKind in the same way.

The simplest alternative is a single method that returns the first non-blank string. I reject it because the three values are probably not interchangeable: the one from getLyricFile is most likely a reference to something that still has to be loaded, while getLyricText suggests the words themselves. A bare string would leave the caller guessing which of the two it received. Returning the kind from getFirstLyricKind keeps that knowledge, and getLyric(kind) then yields the value.

I also don't want to fix an order of preference inside the song. A player screen and a download step may well rank the forms differently, and the model has no grounds to choose for them. Taking the kinds as arguments in order of preference leaves that decision where it belongs, and it lets a caller leave out a form it cannot handle at all. If none of the named kinds is present the answer is null, and the same holds when no kinds are named. The comment on the method states the null result, because passing that null on to getLyric would fail in the switch with a NullPointerException.

For presence, hasLyric treats null and whitespace-only values as missing. This matches the rule that the lyric file check elsewhere in the program already applies, so moving that caller over later would not change which songs it accepts. I use plain String.trim and a length test, which needs no platform import in this class. One consequence is that trim only strips characters up to the ordinary space, so a value made of a single full-width space still counts as a lyric, exactly as it does under the existing check.

Take a song whose getLyricFile() gives two spaces, whose getLyricText() gives "la la" and whose getLyricTrc() gives null. Today a caller gets those three values and must work out for itself that only the middle one is usable. With the new methods, lyricKinds() gives a set holding only TEXT, getFirstLyricKind(TRC, FILE, TEXT) gives TEXT, and getLyric(TEXT) gives "la la". Asking getFirstLyricKind(TRC, FILE) on the same song gives null, since neither of those has any content.

For that same song getLyric(FILE) still returns the two spaces. I considered having it turn blank values into null, but then reading by kind and reading through the getter would disagree about the same song, which is a nasty thing to discover later. Keeping getLyric a faithful route to the getters, with hasLyric as the only place that judges content, gives each method one meaning. It also means the values are never trimmed on the way out, so leading blanks in a real lyric survive.

The switch goes through the public getters of the object and not through super, so if a subclass ever changes how one of the lyric values is read, the kind-based route follows it. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the three constants as they stand, but it makes a future constant without a matching case fail loudly instead of silently reporting that there is no lyric.

The listing method is called lyricKinds and has no get prefix on purpose. These songs are probably filled from, and possibly written to, a structured format, and some mappers treat every no-argument get method as a property. A derived set has no business turning up in such output. The other new methods all take a parameter, so they don't raise that question. For the same reason I add no field: everything is computed from the stored values when asked, and nothing can go stale when a song is filled by some route other than its setters.

The set comes from EnumSet, which iterates in declaration order, so a menu built from it has a stable order of FILE, TEXT, TRC. Each call builds a fresh set, so a caller may alter its copy without affecting the song or another caller. The header comment counts exactly two members that add work, which stops being true here, so it has to be reworded to mention the lyric methods as well.

Tests should pin down the blank rule with null, an empty string, spaces only and real text for each of the three kinds, because a crossed case in the switch would otherwise slip through. They should also show that swapping the arguments of getFirstLyricKind swaps the answer when two forms are present, that a song without lyrics gives an empty set and a null kind, and that getLyric returns a blank value untouched. Existing callers are unaffected, since none of the methods they use takes on a new meaning.

@@ -1,19 +1,31 @@
 /*
  * Represents a song from the online library on top of BaseSong. Most members just call the
- * BaseSong version unchanged. The two that add work are getListenFile, which decrypts the stored
- * listen address, and getImageUrl(int), which derives a sized image address.
+ * BaseSong version unchanged. Those that add work are getListenFile, which decrypts the stored
+ * listen address, getImageUrl(int), which derives a sized image address, and the LyricKind
+ * methods, which tell which of the three lyric values a song carries and read one by its kind.
  */
 package com.selvanix.sdk.entities;
 
 import com.selvanix.sdk.utils.Encryptor;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnlineSong extends BaseSong {
 
 	public enum Quality {
 		L, M;
 	}
 
+	/**
+	 * The lyric values a song can carry. FILE stands for getLyricFile(), TEXT for getLyricText()
+	 * and TRC for getLyricTrc().
+	 */
+	public enum LyricKind {
+		FILE, TEXT, TRC;
+	}
+
 	@Override
 	public long getAlbumId() {
 		return super.getAlbumId();
@@ -37,6 +49,19 @@
 	@Override
 	public int getCdSerial() {
 		return super.getCdSerial();
+	}
+
+	/**
+	 * Returns the first of the given kinds that this song has a lyric for, or null when it has
+	 * none of them. The order of the arguments is the order of preference.
+	 */
+	public LyricKind getFirstLyricKind(LyricKind... preferred) {
+		for (LyricKind kind : preferred) {
+			if (hasLyric(kind)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +85,24 @@
 		return super.getLogo();
 	}
 
+	/**
+	 * Returns the value for the given kind exactly as the matching getter does, so it may be
+	 * null or blank. Use hasLyric to find out whether there is anything in it. The kind itself
+	 * must not be null.
+	 */
+	public String getLyric(LyricKind kind) {
+		switch (kind) {
+			case FILE:
+				return getLyricFile();
+			case TEXT:
+				return getLyricText();
+			case TRC:
+				return getLyricTrc();
+			default:
+				throw new IllegalArgumentException("Unknown lyric kind: " + kind);
+		}
+	}
+
 	@Override
 	public String getLyricFile() {
 		return super.getLyricFile();
@@ -96,6 +139,30 @@
 	}
 
 	/**
+	 * Tells whether this song has a lyric of the given kind. A null value and one that holds
+	 * only whitespace both count as no lyric.
+	 */
+	public boolean hasLyric(LyricKind kind) {
+		String lyric = getLyric(kind);
+		return lyric != null && lyric.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the kinds this song has a lyric for, in the order LyricKind declares them. The set
+	 * is empty for a song without lyrics, and every call builds a new one. The name has no get
+	 * prefix so that the set is not mistaken for a stored property of the song.
+	 */
+	public Set<LyricKind> lyricKinds() {
+		Set<LyricKind> kinds = EnumSet.noneOf(LyricKind.class);
+		for (LyricKind kind : LyricKind.values()) {
+			if (hasLyric(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * The setters take boxed Long ids, as BaseSong declares them, and pass them through unchanged.
 	 */
 	@Override
